When one byte range of a multi-range download hits a network hiccup, such as a read timeout or a dropped connection, the whole download is marked as cancelled and the error is reported straight away. Every other range stops too, and the caller has to start again, even though the failed range had already saved exactly where it got to. On flaky mobile connections this makes large downloads fail far more often than they need to. A failed range should try again a few times, after a short pause, from where it stopped. The whole download should be given up only when those retries also fail.

Today `run()` is one big try block. It opens the connection, seeks the shared `RandomAccessFile` to `startPos`, sends `Range: bytes=startPos-endPos` and streams blocks until the stream ends or `manager.cancelled` becomes true. Any exception goes to the single catch. That catch sets `manager.cancelled = true`, prints the stack trace, calls `manager.callback.downloadError(e, "")` and counts down the latch. So one failed read on one range ends the whole download. Its comment says `download()` then returns false, and every sibling range stops within a block because it checks `cancelled` before each read.

The frustrating part is that the code already has everything a resume needs. After each block it stores `readSize` under `startKey` and the manager's total under `totalReadSizeKey`. It also adds `length` to `manager.downloadedSize` only after `file.write` succeeded. So at the moment of failure, the bytes before `readSize` are on disk and counted, and nothing after them is counted. The missing piece is to try the same range again in the same task instead of giving up.

I want `run()` to become a small loop around one attempt. I move the body of the old try block into a private method, `transferRange()`, which throws on failure. `run()` calls it and returns on success. On an exception it decides whether to retry. The decision is made in one place. If `manager.cancelled` is already set, another range has given up and retrying is pointless. If this was the last allowed attempt, it gives up. If the pause before the next attempt is interrupted, or the download gets cancelled during that pause, it also gives up. Giving up runs exactly what the old catch ran: set `cancelled`, report through `downloadError`, count down the latch. Callers therefore see the same outcome as before, just later and less often. The old comments about `download()` returning false and about counting down on failure move with that code and stay true.

For a retry to resume rather than restart, `startPos` has to follow progress. Today it is only set in the constructor and read at the seek and in the `Range` header, and `readSize` starts from it. I assign `startPos = readSize` right after `readSize += length`. The next attempt then seeks to the first unwritten byte and asks for `bytes=<that byte>-endPos`. This is the same value the preferences already hold, so an in-process retry and a restart after the app is killed resume from the same offset. `downloadedSize` needs no correction, because a block is counted only after it was written. Bytes read but not written in the failing attempt are simply fetched again.

Each attempt opens its own `HttpURLConnection`. A failed one must release its stream and connection, or every retry leaks a socket. The old code closed the stream and disconnected only on the success path. In `transferRange()` I declare `connection` and `inputStream` before the try and keep the body inside it, which also keeps the old lines at their current indentation. A catch then closes the stream if it was opened, quietly, disconnects if it exists, and rethrows. I use a catch-and-rethrow rather than a finally because the success path already closes the stream, closes the file and disconnects. A finally would close them twice.

The `RandomAccessFile` must not be closed on failure, because the next attempt writes through it. On final failure it stays open exactly as it does today, so that path doesn't change.

I consider looping inside `transferRange()` around just the read, but a dropped connection can't be read from again. The request has to be sent again with a new `Range` header, which means a new connection. I also consider leaving retries to the manager by resubmitting a fresh task to the executor. That would need changes outside this class and would count the latch differently. Keeping the retry inside the task means the latch is still counted down exactly once per range, on success or final failure.

The limits are two private constants: three attempts in total and a 2000 ms pause between them. They are private on purpose. Nothing outside depends on them, and the manager keeps creating tasks with the same six arguments. The pause is done with `Thread.sleep`. If the pool thread is interrupted, for example because the executor is shutting down, I restore the interrupt flag and treat the range as failed, since a sleeping retry should not outlive its pool. After the sleep I check `manager.cancelled` again, because another range may have given up while this one waited.

An example: take a range with `startPos` 0 and `endPos` 999999, and suppose the read times out after 307200 bytes have been written. Now the catch sets `cancelled`, reports the timeout, and the download fails with 307200 saved under `startKey`. With the change, the first attempt's stream and connection are closed, the task waits 2000 ms, and it logs the retry. It then seeks to 307200 and requests `bytes=307200-999999`. `downloadedSize` keeps the 307200 bytes already counted. If that attempt finishes, the keys are removed and the latch counts down as usual.

A second example: a server that keeps refusing the range. Attempts one and two fail and are retried. The third failure reaches the give-up branch, which sets `cancelled`, calls `downloadError` once with the third exception and counts down. The caller gets one error callback, as today, only about four seconds later. If a sibling range had already given up, this range would stop after its first failure without waiting.

The stack trace is still printed for every failed attempt, so intermediate failures stay visible in the log. The sibling-stop comment in the read loop stays accurate, since a "failure" in another range now means a range that has used up its retries. I extend the class comment to say that failed attempts are retried before the whole download is cancelled.

A test should pin down several things. A stream that throws once and then succeeds must produce a complete file, exactly one latch count-down and no `downloadError`. The retry request must start at the last saved offset. Three consecutive failures must produce exactly one `downloadError` and one count-down. And a range that fails while `manager.cancelled` is already true must give up without sleeping.

@@ -3,8 +3,9 @@
  * through its own RandomAccessFile. The constructor restores the range bounds from preferences,
  * falling back to the bounds the manager computed, so a resumed download requests only the part
  * not yet fetched. run() sends a Range request and streams 100 KB blocks to the file. After each
- * block it saves the range position and the manager's running total. It counts down the latch on
- * both success and failure so that download() can return.
+ * block it saves the range position and the manager's running total. A failed attempt is retried a
+ * few times from the last written byte before the whole download is marked as cancelled. It counts
+ * down the latch on both success and final failure so that download() can return.
  */
 package com.renletro.game.lib.download;
 
@@ -17,6 +18,13 @@
 import java.util.concurrent.CountDownLatch;
 
 class DownloadThread implements Runnable {
+
+    /**
+     * How many times one range is tried before the whole download is given up, and how long to
+     * wait between tries. Each retry resumes from the last byte the failed attempt wrote.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * A 1-based index, used in the preference keys so that each range's progress is stored
@@ -47,8 +55,51 @@
 
     @Override
     public void run() {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                transferRange();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // No retry once another range has given up, once this range has used all its
+                // attempts, or when the wait before the next attempt is cut short.
+                if (manager.cancelled || attempt >= MAX_ATTEMPTS || !waitBeforeRetry()) {
+                    // Marks the whole download as cancelled, so the other tasks stop and download()
+                    // returns false; the error is reported here on the pool thread.
+                    manager.cancelled = true;
+                    manager.callback.downloadError(e, "");
+                    // Counting down here too keeps download() from waiting forever on a failed range.
+                    latch.countDown();
+                    return;
+                }
+                LogUtil.showLogError("线程 " + threadIndex + " 重试 -> " + (attempt + 1));
+            }
+        }
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false if the download was cancelled meanwhile or the
+     * pool thread was interrupted, in which case the range gives up.
+     */
+    private boolean waitBeforeRetry() {
         try {
-            final HttpURLConnection connection = (HttpURLConnection) manager.url.openConnection();
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !manager.cancelled;
+    }
+
+    /**
+     * One attempt at the range from startPos to endPos. Throws on failure after releasing its
+     * connection; the file stays open for the next attempt.
+     */
+    private void transferRange() throws Exception {
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        try {
+            connection = (HttpURLConnection) manager.url.openConnection();
             connection.setRequestMethod("GET");
             //连接保持
             connection.setRequestProperty("Connection", "Keep-Alive");
@@ -61,7 +112,7 @@
             // inclusive, so "bytes=0-3" asks for four bytes.
             connection.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
             int length = 0;
-            InputStream inputStream = new BufferedInputStream(connection.getInputStream(), 100 * 1024);
+            inputStream = new BufferedInputStream(connection.getInputStream(), 100 * 1024);
             byte[] buffer = new byte[100 * 1024];//100kb缓存
             long readSize = startPos;//已下载文件大小
             // Checking cancelled before each read means a failure in another range stops this one
@@ -74,6 +125,8 @@
                     manager.downloadedSize += length;//多个线程同时操作这个变量，需同步
                 }
                 readSize += length;
+                // A retry seeks here and asks only for the bytes after this block.
+                startPos = readSize;
                 // Saving readSize after every block lets a restart resume from the next unwritten
                 // byte; each commit writes to disk synchronously.
                 manager.preferences.edit().putLong(startKey, readSize).commit();
@@ -95,13 +148,17 @@
                 LogUtil.showLogError("关闭 临时文件 -> randomAccessFile");
             }
         } catch (Exception e) {
-            // Marks the whole download as cancelled, so the other tasks stop and download()
-            // returns false; the error is reported here on the pool thread.
-            manager.cancelled = true;
-            e.printStackTrace();
-            manager.callback.downloadError(e, "");
-            // Counting down here too keeps download() from waiting forever on a failed range.
-            latch.countDown();
+            // Releases this attempt's stream and connection so a retry opens a fresh one.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+            throw e;
         }
     }
 }
